The confirm card screen asks for one thing, the CVV, yet it makes the user do everything by hand. The field is not focused when the screen appears, so the user has to tap it before typing. The keyboard's Done key does not confirm the card, so the user also has to reach for the save button. Please have the screen open with the CVV field focused and the keyboard up, and let Done confirm whenever the save button would. The keyboard should close on confirmation and when the screen is left.

The screen exists to collect a CVV and confirm a card, but the fragment only wires up the button half of that. The click listener on vBtnSave calls viewModel.confirmCard(), and setupRecyclerView gives the list a LinearLayoutManager and the adapter. Nothing in these places requests focus, shows the keyboard or reacts to the keyboard's action key. The user therefore has to tap the field, type, and then find the button, which the keyboard may be covering.

The field is a row inside the RecyclerView, not a view in the fragment's own layout, so I cannot look it up in onViewCreated: no rows exist there yet. The earliest dependable moment is when the RecyclerView attaches a row. An OnChildAttachStateChangeListener, registered in setupRecyclerView before the adapter is set, gives me exactly that moment. It also covers a row that is recycled or recreated later, because each attachment passes through the same callback.

The other obvious place for this is the item delegate that builds the masked input. I would rather not put it there, because the delegate's package suggests that it also serves the profile screens, where grabbing focus or submitting on Done would probably be wrong. Confirming on Done is a decision of this screen, so it belongs in this fragment.

To find the field I search the attached row for an EditText that is enabled and focusable, descending through any ViewGroup. The card name and number rows are probably plain text, so they yield nothing; if one of them uses a read-only EditText, the enabled and focusable conditions should still exclude it. This relies on the masked input being an EditText or a subclass of it, which needs checking against the item layout. If it were something else, focus and the Done key would simply behave as they do today, and only the closing of the keyboard would be new.

Done has to follow the same rule as the button. The observer of isFormValid already writes the result to the button's isEnabled, with null treated as false. I therefore read that property when Done arrives instead of keeping a second copy of the validity. Calling performClick on the button is tempting, but performClick does not check isEnabled, so an incomplete CVV could get through. An explicit check followed by a shared confirmCard function in the fragment is safer, and the click listener calls the same function.

Take a card with a three-digit CVV. If the user types 123 and the form becomes valid, pressing Done today never reaches viewModel.confirmCard() through this fragment, and only a tap on vBtnSave does. With the new listener, actionId equals IME_ACTION_DONE and the button is enabled, so the keyboard closes and viewModel.confirmCard() runs once. If the user types only 12, isFormValid is presumably false and the button is disabled. Done then confirms nothing, and the keyboard stays open so that the user can finish.

That second case depends on the listener's return value. When an editor action is not consumed, TextView closes the keyboard itself for IME_ACTION_DONE. I return true for Done whether or not the form is valid, so an incomplete CVV does not lose its keyboard. Other actions return false and keep the platform's handling. I also replace only the action bits of imeOptions, so any flags that the layout sets on the field survive.

Focus needs more care than the action key. The RecyclerView attaches a row before it lays it out, and a focus request on a view without a valid layout is unreliable. I post the request to the input, so it runs after the layout pass, and I ask for the keyboard only if requestFocus succeeds. By that time the fragment could in theory be gone, so the InputMethodManager comes from the view's own context and not from requireContext(), which would throw.

Focus should also be requested only once per view. A row can be attached again after scrolling or after the list is updated, and reopening a keyboard that the user has just dismissed would be irritating. The isInputFocusRequested flag guards against this. It is a field of the fragment, and the fragment can outlive its view, so setupRecyclerView resets it. A recreated view thus gets its focus again. The Done listener, by contrast, is installed on every attachment, since a new row may hold a different EditText.

Because the screen now opens the keyboard, it also has to close it. The shared confirmCard function hides it before calling the view model. I also hide it in onStop, which covers leaving without confirming. I choose onStop over onDestroyView because the fragment manager may already have removed the view from its container by then, and the window token would be null. A consequence is that the keyboard stays closed after the user returns from the background, although the view, and normally its focus, is still there. I accept that, since one tap brings it back.

For callers the way in does not change. ChooseCardFragment opens this screen through ConfirmCardFragment.newInstance(path.id), and that call needs no adjustment. What users will notice is that the keyboard appears on arrival, that Done confirms a valid form, and that the keyboard closes on confirmation or on leaving. The button itself still calls viewModel.confirmCard() and is still disabled for a null or false validity value. One risk remains: if the masked input delegate sets its own editor action listener, mine replaces it on attachment, so that has to be checked.

A UI test should pin down the visible rules. After the items arrive, the CVV field has focus. With the button enabled, Done leads to exactly one confirmCard() call on the view model; with it disabled, Done leads to none and the action is still consumed. A further case should detach and reattach the input row after focus has moved away, and check that focus is not taken back while Done still works. Recreating the view should focus the field again. The keyboard's actual visibility depends on the device, so I would verify that part by hand.

@@ -3,12 +3,18 @@
  * to withParentBottomSheet's setSelectedCard. The card id travels in the arguments bundle made by
  * newInstance. onViewCreated hands that id to the view model, wires the save button, then attaches
  * the adapter and observers. The view model's items, form validity and navigation event drive the
- * adapter, the button's enabled state and handleSelectedCard.
+ * adapter, the button's enabled state and handleSelectedCard. The CVV field takes focus when it
+ * first appears, and the keyboard's Done key confirms the card whenever the save button is enabled.
  */
 package com.ralroto.ralroto.cards.confirm_card
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -50,6 +56,15 @@
 
     private val viewModel by viewModel<ConfirmCardViewModel>()
 
+    private val saveButton: AppCompatButton
+        get() = requireView().findViewById(R.id.vBtnSave)
+
+    /**
+     * Set once the CVV field of the current view has asked for focus, so a row that is attached
+     * again does not reopen a keyboard the user has closed.
+     */
+    private var isInputFocusRequested = false
+
     private val resourcesProvider by inject<ResourcesProvider>()
     /**
      * Lazy, so resourcesProvider is first read when the adapter is built in setupRecyclerView,
@@ -77,16 +92,28 @@
         // init ignores repeat calls, so running this again when the view is recreated does not
         // reload the items.
         arguments?.getString(CARD_ID)?.let { viewModel.init(it) }
-        requireView().findViewById<AppCompatButton>(R.id.vBtnSave).setOnClickListener {
-            viewModel.confirmCard()
-        }
+        saveButton.setOnClickListener { confirmCard() }
         setupRecyclerView()
         setupObserver()
     }
 
+    override fun onStop() {
+        // This screen opens the keyboard, so it also closes it when the user leaves.
+        hideKeyboard()
+        super.onStop()
+    }
+
     private fun setupRecyclerView() {
+        isInputFocusRequested = false
         requireView().findViewById<RecyclerView>(R.id.vRecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    findInput(view)?.let { setupInput(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
         requireView().findViewById<RecyclerView>(R.id.vRecyclerView).adapter = adapter
     }
@@ -95,7 +122,7 @@
         observe(viewModel.items, ::renderItems)
         // A null validity value is treated as invalid and disables the save button.
         observe(viewModel.isFormValid) {
-            requireView().findViewById<AppCompatButton>(R.id.vBtnSave).isEnabled = it ?: false
+            saveButton.isEnabled = it ?: false
         }
         observe(viewModel.navigateTo, ::handleSelectedCard)
     }
@@ -112,4 +139,46 @@
         val card = event?.contentIfNotHandled ?: return
         withParentBottomSheet { setSelectedCard(card) }
     }
+
+    private fun confirmCard() {
+        hideKeyboard()
+        viewModel.confirmCard()
+    }
+
+    private fun setupInput(input: EditText) {
+        // Only the action is replaced; flags set by the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && saveButton.isEnabled) confirmCard()
+            // Done is consumed even for an invalid form, which keeps the keyboard open.
+            isDone
+        }
+        if (isInputFocusRequested) return
+        isInputFocusRequested = true
+        // Posted because a row is attached before it is laid out.
+        input.post {
+            if (input.requestFocus()) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Returns the first editable field in the row, or null for rows that only show text. */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) return view.takeIf { it.isEnabled && it.isFocusable }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findInput(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private fun hideKeyboard() {
+        val view = requireView()
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
